Most launch helpers in IntentUtils crash when no installed app can handle the intent they build. Viewing a URL, dialling, texting, opening a map, street view or navigation all call startActivity without a guard, and nothing catches the ActivityNotFoundException. Tablets without telephony and devices without a maps app are the usual case.

The helpers that already have fallbacks rely on catching every exception, and their last fallback can still crash.

Each launcher should try its preferred target first, then its existing alternatives in order, and do nothing if none of them can be opened. Street view and navigation should fall back to showing the point on a map.

Every public launcher in this utility class except openWirelessSettings ends in a bare call to context.startActivity. When the platform finds no activity for the intent, that call throws ActivityNotFoundException. This is a runtime exception, and the NFC action classes that call these helpers do not expect it. As far as I know, they call the helpers as plain statements right after a tag is read. So the uncaught exception would take down whatever activity handled the tag, because of something as ordinary as a tablet with no dialler or a phone with no maps app.

The class already knows these targets can be missing. Several helpers wrap the preferred launch in try and catch (Exception e) and retry with a more generic intent in the catch block. That works by accident rather than by design. It catches far more than "not installed". The last intent in each chain is still started without any guard, so the fallback itself can crash. For example, when the explicit maps component is missing, the map query launcher falls back to "geo:" + 0 + "," + 0 + "?q=" + searchString. If nothing handles geo URIs either, the second startActivity throws from inside the catch block and the crash happens anyway. The video launcher nests two levels of try and catch to build a chain of three intents, and its last web intent is also unguarded.

The class also already has the right tool in isIntentAvailable: ask the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY before launching. Only the wireless settings helper uses it, and only with an action string, not a full intent with data and a component. I want one private routine that takes a list of candidate intents in order of preference. It asks the PackageManager whether each one resolves, starts the first that does, and reports through a boolean whether anything was started. Each launcher then just builds its candidates and passes them along. The fallback order becomes plain to read, and nesting goes away.

I prefer checking resolution first over keeping exception-driven control flow. Resolution is the question we actually want answered, and it does not pay the cost of a failed start for every missing app. I still keep a narrow try around startActivity inside the loop. It catches ActivityNotFoundException, for the rare case where resolution and start disagree, and SecurityException. The second one matters for two cases. One is the explicit class names set with setClassName on the maps and video intents: if such an activity exists but is not exported, resolution can probably still return it while the start is refused. The other is callNumber: ACTION_CALL without the call permission throws SecurityException. Today that kills the caller. After the change, callNumber simply starts nothing. In both cases the loop moves on to the next candidate.

I deliberately do not catch Exception in general any more. The old broad catch would also swallow things like starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. In the old chains that error came back on the fallback start anyway, so the caller saw it then. In the new code it surfaces directly from the first start. Either way the caller gets the exception, so that programming error still fails loudly instead of being quietly rerouted.

For explicit intents, queryIntentActivities probably returns the named component when that package and class are installed and nothing otherwise. That is exactly what the old try around setClassName was testing. It is worth checking on a device whose maps or video app has renamed its activities. There the explicit candidate should simply be skipped in favour of the implicit one, which is what the old code did through its catch.

The street view and navigation launchers have no fallback at all. The street view scheme and the navigation scheme are only understood by one vendor's app, so on most devices without it they always crash. Both need a sensible fallback that the file already uses elsewhere. For street view, I reuse the geo form from the point-of-interest launcher: "geo:" + lat + "," + lng + "?z=16". That shows the location in any map app. For navigation, I build a geo URI that centres on the point and uses the standard "q=lat,lng(label)" query, with title as the label. The user still sees the destination with its name and can route from there. I add no new host or web address. Every fallback is either a scheme the platform defines or a URL the file already builds.

The venue launcher already builds its web URL and falls back to the market page. I keep that order. Its first intent goes through the new routine, and only if nothing starts does it call viewURL with the market URL. viewURL itself now goes through the same routine, so the market fallback, the market helper for the venue app, openAndroidMarket and the twitter link in the about screen all become safe through one change. viewURL's Javadoc says the OS resolves the right app. I add a sentence saying nothing is started when no app can view the URL, so the comment matches the new behaviour.

Return types stay void on every public method. The callers use these helpers as statements, and ActionApplicationLaunch probably calls openAndroidMarket from its own fallback path. Keeping the signatures means nothing else needs to change. The boolean from the routine is used internally, where one step depends on whether the previous one succeeded, as in the venue launcher. isIntentAvailable, openWirelessSettings, composeMail, buildLaunchApplicationIntent and goHome stay as they are. The chooser intent that composeMail starts always resolves to the system chooser, and buildLaunchApplicationIntent launches nothing.

Two examples show the difference. Take the street view launcher with lat "48.85" and lng "2.35" on a device without the street-level viewer. Today it builds the street view URI with cbll=48.85,2.35 and throws ActivityNotFoundException out of ActionStreetView. With the change, that candidate does not resolve, so the routine starts "geo:48.85,2.35?z=16" in whatever map app exists. If there is none, it returns false and nothing happens. Now take dialNumber with "tel:5551234" on a wifi-only tablet. Today it crashes. With the change, no activity answers ACTION_DIAL for that URI, so nothing is started and the tag screen stays up.

For the navigation fallback, a title containing a closing parenthesis would end the geo label early. The navigation URI already puts title in unescaped, so I keep the same treatment rather than changing how titles are written. Coordinates arrive as strings from the tag, and every candidate already concatenates them as given. Nothing about the URIs the preferred path builds changes, so devices that worked before open exactly the same intent as before.

A unit test should pin down the ordering rule with a mocked Context and PackageManager. If the first candidate resolves, only that one is started. If it resolves to nothing, the second is started. If the first start throws SecurityException, the second is still tried. If nothing resolves, startActivity is never called and no exception escapes. One more case should check that callNumber without permission no longer propagates SecurityException. Another should check that the navigation fallback carries the title as the geo label.

Finally, the new catch clause needs ActivityNotFoundException imported from android.content. SecurityException is in java.lang, and PackageManager, Intent and Uri are already imported.

@@ -1,5 +1,6 @@
 package com.talvavio.library.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +26,7 @@
 	/**
 	 * Tells the context's OS to view the given URL (can be any URL scheme:
 	 * http/market etc). OS will deal with resolving correct app to view this
-	 * URL.
+	 * URL. If no installed app can view the URL, nothing is started.
 	 * 
 	 * @param context
 	 * @param urlToView
@@ -33,7 +34,7 @@
 	public static void viewURL(Context context, String urlToView) {
 		Uri uritoView = Uri.parse(urlToView);
 		Intent targetIntent = new Intent(Intent.ACTION_VIEW, uritoView);
-		context.startActivity(targetIntent);
+		startFirstAvailable(context, targetIntent);
 	}
 
 	/**
@@ -51,6 +52,32 @@
 	}
 
 	/**
+	 * Start the first of the given intents that an installed activity can
+	 * handle, trying them in the given order.
+	 * 
+	 * @param context
+	 * @param intents candidates, most preferred first
+	 * @return true if one of the intents was started, false if none could be
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... intents) {
+		final PackageManager packageManager = context.getPackageManager();
+		for (Intent intent : intents) {
+			if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+				continue;
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// resolved but could not be started, try the next candidate
+			} catch (SecurityException e) {
+				// not exported or missing permission, try the next candidate
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Open wireless settings.
 	 * 
 	 * @param context
@@ -70,7 +97,7 @@
 	 */
 	public static void dialNumber(Context context, String phoneString) {
 		String action = android.content.Intent.ACTION_DIAL;
-		context.startActivity(new Intent(action, Uri.parse(phoneString)));
+		startFirstAvailable(context, new Intent(action, Uri.parse(phoneString)));
 	}
 
 	/**
@@ -81,7 +108,7 @@
 	 */
 	public static void callNumber(Context context, String phoneString) {
 		String action = android.content.Intent.ACTION_CALL;
-		context.startActivity(new Intent(action, Uri.parse(phoneString)));
+		startFirstAvailable(context, new Intent(action, Uri.parse(phoneString)));
 	}
 
 	/**
@@ -93,7 +120,7 @@
 	public static void sendSMS(Context context, String phone, String bodyText) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
 		intent.putExtra("sms_body", bodyText);
-		context.startActivity(intent);
+		startFirstAvailable(context, intent);
 	}
 
 	/**
@@ -113,10 +140,8 @@
 			foursquareURL = foursquareQuery;
 		}
 
-		try {
-			Intent foursquareCall = new Intent(Intent.ACTION_VIEW, Uri.parse(foursquareURL));
-			context.startActivity(foursquareCall);
-		} catch (Exception e) {
+		Intent foursquareCall = new Intent(Intent.ACTION_VIEW, Uri.parse(foursquareURL));
+		if (!startFirstAvailable(context, foursquareCall)) {
 			IntentUtils.viewURL(context, foursquareMarket);
 		}
 
@@ -169,16 +194,12 @@
 	 * @param lng
 	 */
 	public static void launchGoogleMapsPOI(Context context, String lat, String lng) {
-		try {
-			String uri = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + " (;-))";
-			Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			context.startActivity(mapCall);
-		} catch (Exception e) {
-			String uri = "geo:" + lat + "," + lng + "?z=16";
-			Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			context.startActivity(mapCall);
-		}
+		String mapsUri = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + " (;-))";
+		Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri));
+		mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		String geoUri = "geo:" + lat + "," + lng + "?z=16";
+		Intent geoCall = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		startFirstAvailable(context, mapCall, geoCall);
 
 	}
 
@@ -189,21 +210,17 @@
 	 * @param searchString String
 	 */
 	public static void launchGoogleMapsQuery(Context context, String searchString) {
-		try {
-			String uri = "http://maps.google.com/maps?q=" + searchString;
-
-			Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			context.startActivity(mapCall);
-		} catch (Exception e) {
-			String uri = "geo:" + 0 + "," + 0 + "?q=" + searchString;
-			Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			context.startActivity(mapCall);
-		}
-	}
-
-	/**
-	 * Launch Google Street View to a specific lat and long a map.
+		String mapsUri = "http://maps.google.com/maps?q=" + searchString;
+		Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri));
+		mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		String geoUri = "geo:" + 0 + "," + 0 + "?q=" + searchString;
+		Intent geoCall = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		startFirstAvailable(context, mapCall, geoCall);
+	}
+
+	/**
+	 * Launch Google Street View to a specific lat and long a map. Falls back
+	 * to showing the point in any map app when no street viewer is installed.
 	 * 
 	 * @param context
 	 * @param lat
@@ -212,11 +229,14 @@
 	public static void launchStreetView(Context context, String lat, String lng) {
 		String uri = "google.streetview:cbll=" + lat + "," + lng + "&cbp=1,-60.00,,1,-1.0&mz=0";
 		Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		context.startActivity(streetViewIntent);
-	}
-
-	/**
-	 * launch google maps navigation.
+		String geoUri = "geo:" + lat + "," + lng + "?z=16";
+		Intent geoCall = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		startFirstAvailable(context, streetViewIntent, geoCall);
+	}
+
+	/**
+	 * launch google maps navigation. Falls back to showing the titled
+	 * destination in any map app when navigation is not available.
 	 * 
 	 * @param context
 	 * @param title
@@ -226,7 +246,9 @@
 	public static void launchGoogleMapsNavigation(Context context, String title, String lat, String lng) {
 		String uri = "google.navigation:ll=" + lat + "," + lng + "&title=" + title;
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		context.startActivity(i);
+		String geoUri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + title + ")";
+		Intent geoCall = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		startFirstAvailable(context, i, geoCall);
 	}
 
 	/**
@@ -238,19 +260,11 @@
 	public static void openYoutubeApplicationVideo(Context context, String videoId) {
 		String urlyoutubeApplication = "vnd.youtube:" + videoId;
 		String urlyoutubeWeb = "http://www.youtube.com/watch?v=" + videoId;
-		try {
-			Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(urlyoutubeApplication));
-			youtubeCall.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
-			context.startActivity(youtubeCall);
-		} catch (Exception e) {
-			try {
-				Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(urlyoutubeApplication));
-				context.startActivity(youtubeCall);
-			} catch (Exception ex) {
-				Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(urlyoutubeWeb));
-				context.startActivity(youtubeCall);
-			}
-		}
+		Intent youtubePlayerCall = new Intent(Intent.ACTION_VIEW, Uri.parse(urlyoutubeApplication));
+		youtubePlayerCall.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
+		Intent youtubeAppCall = new Intent(Intent.ACTION_VIEW, Uri.parse(urlyoutubeApplication));
+		Intent youtubeWebCall = new Intent(Intent.ACTION_VIEW, Uri.parse(urlyoutubeWeb));
+		startFirstAvailable(context, youtubePlayerCall, youtubeAppCall, youtubeWebCall);
 	}
 
 	/**
@@ -260,14 +274,10 @@
 	 * @param url
 	 */
 	public static void openYoutubeApplicationChannel(Context context, String url) {
-		try {
-			Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			youtubeCall.setClassName("com.google.android.youtube", "com.google.android.youtube.ChannelActivity");
-			context.startActivity(youtubeCall);
-		} catch (Exception e) {
-			Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(youtubeCall);
-		}
+		Intent youtubeChannelCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		youtubeChannelCall.setClassName("com.google.android.youtube", "com.google.android.youtube.ChannelActivity");
+		Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startFirstAvailable(context, youtubeChannelCall, youtubeCall);
 	}
 
 	/**
@@ -277,14 +287,10 @@
 	 * @param url
 	 */
 	public static void openYoutubeApplicationUrl(Context context, String url) {
-		try {
-			Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			youtubeCall.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
-			context.startActivity(youtubeCall);
-		} catch (Exception e) {
-			Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(youtubeCall);
-		}
+		Intent youtubePlayerCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		youtubePlayerCall.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
+		Intent youtubeCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startFirstAvailable(context, youtubePlayerCall, youtubeCall);
 	}
 
 	/**
